Seat geometry in the party grid view is worked out in several places that must agree. Grid mode repeats the last-seat width and the column and row placement in measuring, in layout, and in the fractional bounds used for video tiles. Rush mode repeats the slot sizes, the read of the swapped-seat position, and the assignment of the four seat flags. The 0.64 big-slot share is also written twice. Any later tweak risks the measured sizes, the laid-out positions and the reported bounds drifting apart. Each rule should live in one place, and every result should stay the same.

This view sizes and places its seats in two modes, and each mode's geometry is written out more than once. In grid mode, onMeasure, onLayout and fillItemBounds all start from computeGridSizes(itemCount - 1). Each then repeats the same three-line step: take itemWidth, or lastItemWidth when the index is the last child. onLayout and fillItemBounds also repeat the same placement block. When itemCount > 3, the x is tmpItemWidth for an even index and 0 for an odd one, and the y is (index - 1) / 2 * itemHeight. When itemCount == 3 and the index is 2, the seat moves down one row. fillItemBounds says outright that it repeats onLayout's placement. So the video bounds are correct only as long as someone keeps two copies of the same arithmetic in step.

Rush mode has the same problem on a smaller scale. onMeasure picks the big size for slot 0 and the normal size for the rest, and then lets a speaking seat override both with seatFlagThird/seatFlagFourth. onLayout takes getItemX/getItemY and lets a speaking seat override them with seatFlagFirst/seatFlagSecond. layoutRushItems writes those four flag fields by hand three times: once for the top display at the rush seat's old slot, once for the rush seat at the origin, and once for the top display at the origin when there is no rush seat. The 0.64 big-slot share is a literal in updateItemSizes and again in getRushMikeBigItemPercent, whose only job is to report the same number.

What I want is one definition of each rule, and the call sites reading from it. For grid mode that means three private helpers that take the child index and the child count. One gives the width, which is lastItemWidth for the last child and itemWidth otherwise. One gives the x, and one gives the y. All three assume computeGridSizes has already run for itemCount - 1 seats, which is true at every call site because each already calls it first. For rush mode, two small helpers give the slot width and height: big for index 0, normal otherwise. One more helper stores x, y, width and height into the four seat flags in a single call. A private static constant holds the 0.64 share, and updateItemSizes and getRushMikeBigItemPercent both read it.

I considered a single method that returns a rectangle, or one that fills an ItemBounds. That would need a new object per child on every measure and layout pass. It would also force onMeasure to work out positions it never uses. Separate int helpers match how the code already reads values in getItemX and getItemY, which are plain int-returning methods keyed by index. So the new helpers look like existing members, and the hot paths allocate nothing.

I want the grid x helper to keep the exact current form: for an even index it returns the width helper's result, not itemWidth. In practice these are equal. An even index that is also the last child means itemCount - 1 is even, so computeGridSizes sets lastItemWidth to itemWidth. Still, fillItemBounds is public and takes any index, so keeping the same expression means no input can give a different answer. The same goes for index 0 in fillItemBounds. Java's integer division makes (0 - 1) / 2 equal 0, so today index 0 with more than three children yields x = tmpItemWidth and y = 0. The helper keeps exactly that result.

Here is an example in a 1080x1920 view with five children, that is, four seats. computeGridSizes(4) picks two rows and two columns. That gives itemWidth 540, itemHeight 960 and lastItemWidth 540. Today onLayout puts i=4 at x = 540 (even index, tmpItemWidth) and y = (4 - 1) / 2 * 960 = 960, so its frame is 540..1080 by 960..1920. fillItemBounds for index 4 reports (0.5, 0.5, 0.5, 0.5). With the helpers, width(4, 5) is 540, x(4, 5) is 540 and y(4, 5) is 960. The frame and the fractions come out identical.

Now an odd seat count: four children, three seats. computeGridSizes(3) still gives 540x960 cells, but lastItemWidth becomes 1080. Today i=3 is the last child, so tmpItemWidth is 1080. Its index is odd, so x is 0, and y is (3 - 1) / 2 * 960 = 960. The seat spans the bottom row. The helpers give width 1080, x 0 and y 960, and onMeasure measures that child with the same 1080 exact width, because it asks the same width helper. With three children and two seats, computeGridSizes(2) gives one 1080x960 column. Child 2 drops to y = 960 under the itemCount == 3 branch, and the helper keeps that branch as it is.

In rush mode the example from the comments still holds. In a 1080x1920 view, the big slot is 1080x1228 and the normal slots are 270x346. onMeasure with no speaking seats asks the slot helpers and gets 1080x1228 for child 0 and 270x346 for the rest, as before. If the rush seat sits at child 3, layoutRushItems stores getItemX(3) = 540 and getItemY(3) = 1228 with size 270x346 on the top display. It stores 0, 0, 1080, 1228 on the rush seat. Both are flagged speaking. onMeasure and onLayout then read those flags through a conditional expression instead of an if block that overwrites the defaults, and the numbers they use are the same.

In layoutRushItems I deliberately do not use the slot-size helpers for the top display. The current code always gives it normalItemWidth and normalItemHeight at the rush seat's position, even if that position were 0. Swapping in the slot helper would change the size in that corner case, so the placement helper just receives normalItemWidth and normalItemHeight as today. Likewise, the order of the flag writes and the isSpeaking/refreshView calls stays where it is. Only the four assignments per seat collapse into one call.

In onLayout's rush loop, the local itemWidth and itemHeight shadow the grid fields of the same name. I drop them and pass child.getMeasuredWidth() and child.getMeasuredHeight() directly into layout. That also removes a shadowing trap: it would otherwise matter if someone later called a grid helper inside that loop. The tag cast moves above the position read, which is harmless because getItemX and getItemY have no side effects.

Comments need care. The grid placement comment in onLayout explains the column rule with the five-child example. It should move onto the x helper, where the rule now lives, with the example kept true. The fillItemBounds javadoc says it repeats onLayout's placement. After the change it uses the same helpers, so the wording becomes that it shares the placement with onLayout. The getRushMikeBigItemPercent javadoc refers to "the 0.64 factor used ... in updateItemSizes". It should say that it returns the same share updateItemSizes uses, since both now read one constant. The updateItemSizes javadoc still says 64%, which stays true.

Nothing public changes shape. fillItemBounds, getItemX, getItemY, the rush getters and the removal and refresh methods keep their signatures and results. The new helpers are private, and so is the constant. The fragment binding only looks the view up by id and type, so it is unaffected. Rush timing, the ticker and the child bookkeeping stay as they are.

A test should pin the geometry across the counts that hit each branch. With a fixed 1080x1920 measured size, it should check the measured child sizes, the laid-out frames and the fillItemBounds fractions for three, four, five and nine children. It should also check the odd-seat spanning case and the index-0 result from fillItemBounds. In rush mode it should check that the speaking swap stores and applies 540, 1228, 270x346 for a rush seat at child 3, and 0, 0, 1080x1228 for the big slot. Finally, getRushMikeBigItemPercent should still return 0.64.

@@ -102,26 +102,9 @@
         computeGridSizes(itemCount - 1);
 
         for (int i = 1; i < itemCount; i++) {
-          View child = getChildAt(i);
-
-          int tmpItemWidth = itemWidth;
-          if (i == itemCount - 1) {
-            tmpItemWidth = lastItemWidth;
-          }
-          int tmpItemHeight = itemHeight;
-          int x = 0, y = 0;
-
-          // In two columns, odd i goes left and even i goes right, two per row. With five
-          // children, i=3 lands at (0, itemHeight) and i=4 at (itemWidth, itemHeight). With an odd
-          // seat count the last index is odd, so it starts at x=0 and spans the width.
-          if (itemCount > 3) {
-            x = (i % 2 == 0) ? tmpItemWidth : 0;
-            y = (i - 1) / 2 * itemHeight;
-          } else if (itemCount == 3 && i == 2) {
-            x = 0;
-            y = tmpItemHeight;
-          }
-          child.layout(x, y, x + tmpItemWidth, y + tmpItemHeight);
+          int x = getGridItemX(i, itemCount);
+          int y = getGridItemY(i, itemCount);
+          getChildAt(i).layout(x, y, x + getGridItemWidth(i, itemCount), y + itemHeight);
         }
       }
     } else {
@@ -129,19 +112,12 @@
       // getItemX/getItemY: slot 0 at the origin, then slots 1-8 in two rows of four.
       for (int i = 0; i < itemCount; i++) {
         View child = getChildAt(i);
-        int itemWidth = child.getMeasuredWidth();
-        int itemHeight = child.getMeasuredHeight();
-        int x = getItemX(i);
-        int y = getItemY(i);
-
         PartyMemberSeat item = (PartyMemberSeat) child.getTag();
         // A speaking seat uses the position that layoutRushItems stored in seatFlagFirst/seatFlagSecond
         // instead of its slot. This swaps the rush seat and the top display seat.
-        if (item.isSpeaking) {
-          x = item.seatFlagFirst;
-          y = item.seatFlagSecond;
-        }
-        child.layout(x, y, x + itemWidth, y + itemHeight);
+        int x = item.isSpeaking ? item.seatFlagFirst : getItemX(i);
+        int y = item.isSpeaking ? item.seatFlagSecond : getItemY(i);
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
       }
     }
   }
@@ -167,31 +143,18 @@
         // Child 0 is not measured in this branch, because onLayout gives it zero size.
         computeGridSizes(itemCount - 1);
         for (int i = 1; i < itemCount; i++) {
-          View child = getChildAt(i);
-          int tmpItemWidth = itemWidth;
-          if (i == itemCount - 1) {
-            tmpItemWidth = lastItemWidth;
-          }
-          child.measure(MeasureSpec.makeMeasureSpec(tmpItemWidth, MeasureSpec.EXACTLY),
+          getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getGridItemWidth(i, itemCount), MeasureSpec.EXACTLY),
                   MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
       }
     } else {
       for (int i = 0; i < itemCount; i++) {
         View child = getChildAt(i);
-        int width = normalItemWidth, height = normalItemHeight;
-        // Slot 0 gets the big size and every other slot gets the normal size.
-        if (i == 0) {
-          width = bigItemWidth;
-          height = bigItemHeight;
-        }
         PartyMemberSeat item = (PartyMemberSeat) child.getTag();
         // Speaking seats take the size stored in seatFlagThird/seatFlagFourth, to match the swapped
-        // position used in onLayout.
-        if (item.isSpeaking) {
-          width = item.seatFlagThird;
-          height = item.seatFlagFourth;
-        }
+        // position used in onLayout; the others take their slot size.
+        int width = item.isSpeaking ? item.seatFlagThird : getRushSlotWidth(i);
+        int height = item.isSpeaking ? item.seatFlagFourth : getRushSlotHeight(i);
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
       }
@@ -212,32 +175,20 @@
   }
 
   /**
-   * Repeats onLayout's grid placement for one child index and stores it as fractions of the view
+   * Shares onLayout's grid placement for one child index and stores it as fractions of the view
    * size (x, y, width, height). For example, in a 1080x1920 view with four children, index 2 is
    * 540 px wide at x=540, y=0, giving (0.5, 0, 0.5, 0.5).
    */
   public void fillItemBounds(ItemBounds itemBounds, int index) {
-    int x = 0, y = 0;
-
     int itemCount = getChildCount();
     computeGridSizes(itemCount - 1);
 
-    int tmpItemWidth = itemWidth;
-    if (index == itemCount - 1) {
-      tmpItemWidth = lastItemWidth;
-    }
-    int tmpItemHeight = itemHeight;
-
-    if (itemCount > 3) {
-      x = (index % 2 == 0) ? tmpItemWidth : 0;
-      y = (index - 1) / 2 * itemHeight;
-    } else if (itemCount == 3 && index == 2) {
-      x = 0;
-      y = tmpItemHeight;
-    }
-
-    itemBounds.setBounds(x * 1.0f / getMeasuredWidth(), y * 1.0f / getMeasuredHeight(), (float) tmpItemWidth * 1.0f / getMeasuredWidth(),
-        (float) tmpItemHeight * 1.0f / getMeasuredHeight());
+    int x = getGridItemX(index, itemCount);
+    int y = getGridItemY(index, itemCount);
+    int width = getGridItemWidth(index, itemCount);
+
+    itemBounds.setBounds(x * 1.0f / getMeasuredWidth(), y * 1.0f / getMeasuredHeight(), (float) width * 1.0f / getMeasuredWidth(),
+        (float) itemHeight * 1.0f / getMeasuredHeight());
 
   }
 
@@ -260,6 +211,66 @@
   }
 
   /**
+   * Grid-mode width of the child at index, once computeGridSizes has run for itemCount - 1 seats.
+   * The last child takes lastItemWidth, so with an odd seat count it spans both columns.
+   */
+  private int getGridItemWidth(int index, int itemCount) {
+    return index == itemCount - 1 ? lastItemWidth : itemWidth;
+  }
+
+  /**
+   * Grid-mode x of the child at index. In two columns, odd indexes go left and even indexes go
+   * right, two per row. With five children, index 3 lands at x=0 and index 4 at x=itemWidth. With
+   * an odd seat count the last index is odd, so it starts at x=0 and spans the width.
+   */
+  private int getGridItemX(int index, int itemCount) {
+    if (itemCount > 3) {
+      return (index % 2 == 0) ? getGridItemWidth(index, itemCount) : 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Grid-mode y of the child at index: one row per pair in two columns, and the second row for
+   * index 2 when there are exactly three children.
+   */
+  private int getGridItemY(int index, int itemCount) {
+    if (itemCount > 3) {
+      return (index - 1) / 2 * itemHeight;
+    } else if (itemCount == 3 && index == 2) {
+      return itemHeight;
+    }
+    return 0;
+  }
+
+  /**
+   * Rush-mode slot size: slot 0 gets the big size and every other slot gets the normal size.
+   */
+  private int getRushSlotWidth(int index) {
+    return index == 0 ? bigItemWidth : normalItemWidth;
+  }
+
+  private int getRushSlotHeight(int index) {
+    return index == 0 ? bigItemHeight : normalItemHeight;
+  }
+
+  /**
+   * Stores a seat's rush position and size in its seatFlag fields, which onMeasure and onLayout
+   * read while the seat is speaking.
+   */
+  private void placeSeat(PartyMemberSeat item, int x, int y, int width, int height) {
+    item.seatFlagFirst = x;
+    item.seatFlagSecond = y;
+    item.seatFlagThird = width;
+    item.seatFlagFourth = height;
+  }
+
+  /**
+   * Share of the view height taken by the big rush slot.
+   */
+  private static final float RUSH_BIG_ITEM_PERCENT = 0.64f;
+
+  /**
    * The big slot takes the full width and 64% of the height, and the remaining height is split
    * between two rows of normal slots. Without forceUpdate, the cache is filled only while
    * bigItemWidth is still zero.
@@ -268,7 +279,7 @@
     if (bigItemWidth == 0 || forceUpdate) {
 
       bigItemWidth = this.getMeasuredWidth();
-      bigItemHeight = (int) (this.getMeasuredHeight() * 0.64f);
+      bigItemHeight = (int) (this.getMeasuredHeight() * RUSH_BIG_ITEM_PERCENT);
       normalItemWidth = getMeasuredWidth() / 4;
       normalItemHeight = (getMeasuredHeight() - bigItemHeight) / 2;
     }
@@ -542,25 +553,15 @@
         // The rush seat's slot among the children, used to place the top display where the rush
         // seat was.
         int position = indexOfChild(rushMikeItem.itemView);
-        topDisplayItem.seatFlagThird = normalItemWidth;
-        topDisplayItem.seatFlagFourth = normalItemHeight;
-        topDisplayItem.seatFlagFirst = getItemX(position);
-        topDisplayItem.seatFlagSecond = getItemY(position);
-
-        rushMikeItem.seatFlagThird = bigItemWidth;
-        rushMikeItem.seatFlagFourth = bigItemHeight;
-        rushMikeItem.seatFlagFirst = 0;
-        rushMikeItem.seatFlagSecond = 0;
+        placeSeat(topDisplayItem, getItemX(position), getItemY(position), normalItemWidth, normalItemHeight);
+        placeSeat(rushMikeItem, 0, 0, bigItemWidth, bigItemHeight);
 
         topDisplayItem.isSpeaking = true;
         rushMikeItem.isSpeaking = true;
         rushMikeItem.refreshView();
 
       } else {
-        topDisplayItem.seatFlagThird = bigItemWidth;
-        topDisplayItem.seatFlagFourth = bigItemHeight;
-        topDisplayItem.seatFlagFirst = 0;
-        topDisplayItem.seatFlagSecond = 0;
+        placeSeat(topDisplayItem, 0, 0, bigItemWidth, bigItemHeight);
       }
       topDisplayItem.refreshView();
       requestLayout();
@@ -792,10 +793,10 @@
 
 
   /**
-   * Matches the 0.64 factor used for bigItemHeight in updateItemSizes.
+   * Returns the same 0.64 share that updateItemSizes uses for bigItemHeight.
    */
   public float getRushMikeBigItemPercent() {
-    return 0.64f;
+    return RUSH_BIG_ITEM_PERCENT;
   }
 
   /**
